While the maze is running there is no way to tell whether the next FIRE press will build or destroy, which block type will be placed, or which cell is being aimed at beyond the outline. The mode also cannot be changed from the keypad: GAME_B and GAME_D do nothing except trigger a repaint. The canvas should show a small status bar with the current mode, the selected block and the targeted cell's coordinates. One spare game key should switch between building and destroying, and the other should hide or show the bar.

Today `keyPressed` maps the game actions UP, DOWN, LEFT, RIGHT, FIRE, GAME_A and GAME_C. FIRE reads `camera.getCell()` and then looks at `mode`. With 0 it calls `blockWorld.addBlock` using `selectedBlock`, and with 1 it calls `blockWorld.removeBlock`. Nothing on this canvas ever changes `mode`. It starts at 0 in the constructor and is only public, so the only way to destroy blocks is probably through some command outside this class. GAME_B and GAME_D fall through the switch without a matching case and only reach the trailing `repaint()`.

The drawing side has the matching gap. `paint` fills the two background halves, renders the world, and lets `camera.drawGrid(g)` outline the target cell. The user sees where the edit will land but not what it will do. There is no text anywhere: not the mode, not the block type, not the cell numbers. Building and destroying both happen on one key, so pressing FIRE is a guess unless the user remembers the last mode change.

I want two pieces that serve one purpose, making editing state visible and controllable from the keypad. The first is a status bar drawn on top of the finished frame. The second is two new cases in the existing switch: GAME_B switches the mode, and GAME_D shows or hides the bar. These two actions are the ones the switch leaves unused, so giving them meaning takes nothing away from any key that already works.

For the mode switch I considered a plain increment with wrap-around. That would tie the key to how many modes exist, and this file only defines 0 and 1. Instead GAME_B sets `mode` to 1 when it is 0, and to 0 in every other case. That covers a stray value too: if something outside sets `mode` to, say, 5, FIRE still does nothing, as the existing comment says, and one press of GAME_B brings it back to construction. The bar reports such a value as "Idle" so the user sees why FIRE has no effect. The field stays public and keeps its meaning, so any other code that sets it still works. I only update the comment above it to say that GAME_B switches it.

For the bar I need text, and the platform's `Font` class in `javax.microedition.lcdui` is the natural choice. It is in the same package as `Canvas` and `Graphics`, so it costs one import. I create the font once, as a field, with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. `paint` runs on every key press and on every repeat, so I would rather not request a font each time. The bar is two pixels taller than the font. For example, if the device's small font is 12 pixels high, the bar is 14 pixels high.

The bar is a black strip across `screenWidth`. The mode name sits at the left edge, the targeted cell as "x,y,z" at the right edge, and in construction mode the selected block number, prefixed with "#", in the centre. In destruction mode the block number means nothing, so I leave it out. I get the cell coordinates from `camera.getCell()` and its `getX`, `getY` and `getZ`, exactly as FIRE does. The numbers shown are therefore the cell that FIRE will edit, and the same cell the grid outlines. I build the strings with plain concatenation, which works whether those getters return `int` or another numeric type.

The bar is drawn last, after `camera.drawGrid(g)`. It is an overlay and must not be hidden by the world or the outline. It covers a thin strip at the top of the upper, charcoal half, which is the least useful part of the view. Some users may prefer the full view, which is why GAME_D turns the bar off. A boolean field holds that choice. The constructor sets it to true next to the existing `selectedBlock=0` and `mode=0`, so the bar is shown by default and the information is there from the first frame.

An example makes the difference concrete. Suppose the canvas has just been created, so `mode` is 0 and `selectedBlock` is 0, and the user presses GAME_B and then FIRE. Under the present lines GAME_B only repaints, and FIRE adds a block of type 0 at the target cell. Under the new lines GAME_B sets `mode` to 1, the repaint shows "Destroy" at the left of the bar, and FIRE removes the block at the target cell. A second example: the user presses GAME_D twice. Today nothing visible happens. With the change the first press hides the bar and the second shows it again, each followed by the repaint that already ends `keyPressed`.

`keyRepeated` forwards to `keyPressed`, so holding GAME_B flips the mode back and forth on every repeat. Holding GAME_D likewise makes the bar blink. That matches how the other keys behave under repeat, and I leave it so rather than special-casing two keys. Some handsets map no physical key to GAME_B or GAME_D at all. On those the new cases simply never fire and the canvas behaves as it does now, apart from the bar being visible.

The status text takes its width from `screenWidth`, which the comment on `screenHeight` says is read once and never updated. So the bar has the same limitation as the background fill. That is not new, and fixing it belongs to a separate change. The text is left- and right-anchored with `Graphics.TOP|Graphics.LEFT` and `Graphics.TOP|Graphics.RIGHT`, so on a narrow screen the pieces may overlap but will not run off the edges.

Nothing else in the class changes. Movement, turning, GAME_A and GAME_C height changes, `save`, and the order of background, world and grid drawing all stay as they are. The new helper is private, and the one new field besides the font is private too, so no outside code can depend on them. The public `mode` and `selectedBlock` keep their names and types.

A test should pin down four things. GAME_B moves `mode` from 0 to 1, from 1 to 0, and from any other value to 0. GAME_D flips only the visibility flag and leaves `mode`, `selectedBlock` and the camera untouched. FIRE after GAME_B calls `removeBlock` instead of `addBlock` for the same cell. Finally, with the bar hidden, `paint` issues no text calls, while with it shown the mode label changes between "Build", "Destroy" and "Idle" according to `mode`.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 //This canvas is shown while the game is running.
@@ -16,11 +17,17 @@
 	private BlockMap blockWorld;
 
 	//The current mode
-	//(0=construction, 1=destruction)
+	//(0=construction, 1=destruction, switched with GAME_B)
 	public int mode;
 
 	//The type of new blocks being made
 	public int selectedBlock;
+
+	//Whether the status bar is drawn (toggled with GAME_D)
+	private boolean showStatus;
+
+	//The font used for the status bar
+	private final Font statusFont=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	public MazeCanvas() {
 		//Give the renderer the size of the screen
@@ -28,6 +35,7 @@
 
 		selectedBlock=0;
 		mode=0;
+		showStatus=true;
 
 		//Load the map data
 		blockWorld=new BlockMap();
@@ -83,6 +91,18 @@
 			case GAME_C:
 				camera.y-=20;
 				break;
+			case GAME_B:
+				//Switch between construction and destruction
+				//(any other mode value goes back to construction)
+				if(mode==0)
+					mode=1;
+				else
+					mode=0;
+				break;
+			case GAME_D:
+				//Show or hide the status bar
+				showStatus=!showStatus;
+				break;
 		}
 		repaint();
 	}
@@ -108,5 +128,38 @@
 		blockWorld.render(g, camera);
 		// Drawn after the world so the outline stays on top of it.
 		camera.drawGrid(g);
+
+		//Drawn last so the status bar stays on top of everything
+		if(showStatus)
+			drawStatus(g);
+	}
+
+	//Draw a bar at the top of the screen showing the mode, the selected block
+	//and the cell that FIRE will change
+	private final void drawStatus(Graphics g) {
+		int barHeight=statusFont.getHeight()+2;
+
+		String modeText;
+		if(mode==0)
+			modeText="Build";
+		else if(mode==1)
+			modeText="Destroy";
+		else
+			modeText="Idle";
+
+		Cell p=camera.getCell();
+		String cellText=p.getX()+","+p.getY()+","+p.getZ();
+
+		//Draw the bar background as black
+		g.setColor(0x000000);
+		g.fillRect(0, 0, screenWidth, barHeight);
+
+		//Draw the text as white
+		g.setFont(statusFont);
+		g.setColor(0xFFFFFF);
+		g.drawString(modeText, 2, 1, Graphics.TOP|Graphics.LEFT);
+		if(mode==0)
+			g.drawString("#"+selectedBlock, screenWidth/2, 1, Graphics.TOP|Graphics.HCENTER);
+		g.drawString(cellText, screenWidth-2, 1, Graphics.TOP|Graphics.RIGHT);
 	}
 }
